When a response succeeds, only the decoration item goes downstream, and any text the server sent with it is dropped. That text can be seen only when the call fails. Code that creates the collector should be able to opt in to receiving a non-blank success message, before the matching item arrives. Collectors created as they are today must behave as before.

The end of `emit` has an `apiResponse2` that holds a code, a message and the data. The message is used in only one place there, as an argument to `ApiResponseException.emptyData`. When the data is present, `collector.emit(result)` passes on the item alone, so the message is lost. The constructor takes only the downstream `collector`, which leaves no way to ask for the message.

I want an optional second constructor parameter, `onSuccessMessage`, which is a suspend function taking a `String` and defaults to null. The alternative is to emit the whole `ApiResponse2` or a pair, but that changes the element type of the downstream `FlowCollector<DecorationItemModel>` and breaks everyone who collects items. The flow class constructs this collector with the single argument `collector`, and that call still compiles and gets the same result because of the default. Making the callback suspend lets it send to a channel or emit to another flow without launching a coroutine.

Order matters. An operator such as `first()` ends the collection by throwing from inside `emit`, so a callback placed after `collector.emit(result)` would never run for such a caller. I therefore invoke it before the emit, but after the data check. That way a response without data still fails with `emptyData` and is not announced as a success. The callback also belongs outside the try, because the last catch there passes any `Throwable` to `ApiResponseException.wrap`. Inside it, a bug in the callback, or a cancellation while it is suspended, would look like a failed response. The cost is that a callback that throws prevents the item from being emitted, so the parameter documentation should say so. The comment above the data check explains why that code sits outside the try, and it should now cover the callback as well.

Take a response with code 0, message "Saved" and a valid item. Today the downstream gets the item and "Saved" disappears. With a callback supplied, the callback gets "Saved" first and then the downstream gets the item. With code 0, message "Gone" and no data, `emptyData(0, "Gone")` is thrown both today and afterwards, and the callback is not called. A null message or one like "  " is skipped, since there is nothing worth showing, and the item is emitted as usual. I don't filter other texts: if the server sends "ok" with every success, the callback receives "ok" and its owner decides what to do with it.

Tests should pin down that the message arrives before the item, that it still arrives when the downstream uses `first()`, and that a blank or null message causes no call. They should also check that missing data throws without a call, and that an exception from the callback comes out unwrapped with no item emitted. One more case should construct the collector with a single argument and expect just the item.

@@ -23,8 +23,16 @@
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
-class CollectionDecorationItemsFlowCollector(private val collector: FlowCollector<DecorationItemModel>) :
-    FlowCollector<Response> {
+/**
+ * @param collector receives the decoded decoration item of each successful response.
+ * @param onSuccessMessage if given, receives the server message of each successful response just
+ * before its item is emitted. It is not called when the message is null or blank, nor when the
+ * response fails. An exception it throws is passed on unwrapped, and the item is not emitted.
+ */
+class CollectionDecorationItemsFlowCollector(
+    private val collector: FlowCollector<DecorationItemModel>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
         // Checked before the body is read, so an expired ticket fails even when the body is empty
         // or malformed.
@@ -76,10 +84,17 @@
             throw ApiResponseException.wrap(e)
         }
 
-        // Outside the try, so a zero code with no data key fails as emptyData rather than being
-        // wrapped.
+        // Everything from here on is outside the try, so a zero code with no data key fails as
+        // emptyData rather than being wrapped, and an exception thrown by onSuccessMessage is
+        // passed on as it is.
         val result = apiResponse2.data
             ?: throw ApiResponseException.emptyData(apiResponse2.code, apiResponse2.message)
+        // Called before the item is emitted, because an operator such as first() ends the
+        // collection from inside emit and the message would be lost.
+        val message = apiResponse2.message
+        if (!message.isNullOrBlank()) {
+            onSuccessMessage?.invoke(message)
+        }
         collector.emit(result)
     }
 }
